The history paging keeps a separate flag recording whether the item count divides by ten, although the count itself already says so. The flag has to be set wherever the paging is worked out or reset, and it makes the code that fills a page carry three nearly identical loops, so a later fix to one is easily missed in the others. Drop this extra state and have each page filled by a single rule. Page totals, the items shown on each page and their order must stay exactly as they are.

The paging here rests on three numbers, the item count, the page total and the 1-based currentPageIndex, plus the boolean isTenMultiple. The boolean says nothing that the count does not already say: updateVariable sets it from offLineTotalCount % 10 == 0. It is derived state held in a field, and it has to be kept in step by hand. The reset for a short list after a deletion also assigns it, next to offLinePageTotal and currentPageIndex.

The cost shows most in getShowDataObject. When the flag is true it copies ten items starting at (currentPageIndex-1)*10. When the flag is false it asks whether this is the last page, copies up to offLineTotalCount if so, and otherwise runs the same ten-item loop again. That makes three loops with the same start and the same body, two of them identical. All of them express one idea: a page runs for ten items or until the list ends, whichever comes first.

I want to write that idea directly. The start of the page is (currentPageIndex-1)*10, and its exclusive end is the smaller of start plus ten and offLineTotalCount. One loop from start to end then covers a full page in the middle, a full last page and a partial last page. Neither the flag nor the comparison with offLinePageTotal is needed to choose the end any more.

The page total simplifies in the same way. The two branches in updateVariable are an integer division rounded up, so (offLineTotalCount + 9) / 10 gives the same result for every count from zero upward. For 25 items the present code takes the else branch and gets 25 / 10 + 1 = 3, and the new expression gives 34 / 10 = 3. For 30 items the present code takes the first branch and gets 3, and the new one gives 39 / 10 = 3. I keep a short comment with these figures, because the added nine is not obvious at first sight.

The slices match as well. With 25 items on page 2, the present code skips the last-page branch and copies indices 10 to 19; the new bounds are 10 and min(20, 25) = 20, so the same ten items come out. On page 3 it copies 20 to 24, and the new end is min(30, 25) = 25. With 30 items on page 3 the flag sends the present code through the first loop for 20 to 29, and the new end is min(30, 30) = 30. The order is the same in every case, since the loop still walks upward and adds to the same Vector.

There is one difference, and only if the numbers disagree with each other. If the index pointed at a page beyond the count, a ten-item loop would ask addressList for an index past its end, whereas the bounded loop simply stops. I do not expect that state in normal use, because updateVariable recomputes the total from the count just before it takes the slice, and paging forward or back keeps the index between 1 and that total, and I am not relying on it. I also considered copying a subList into a new Vector, but that throws when the start lies past the end, and the plain loop stays closer to how the method reads today.

With nothing reading the flag any more, the field and its comment can go, and so can its assignment in the reset for ten or fewer remaining items. The total and the index are still set to 1 there, which is what that single page needs. The class comment names isTenMultiple among the values that describe the paging, so that sentence has to change too. The field is private, so no other class can depend on it, and OptionHistoryEvent still takes its list through setViewData as before.

A test should pin the boundaries rather than the middle: counts of 11, 20, 21, 25 and 30, checking the page total and the first and last item of every page. A deletion case is worth having too, for instance going from 21 items to 20 while on page 3. The total then becomes 2, the index is clamped to 2, and the slice should hold indices 10 to 19.

@@ -1,7 +1,7 @@
 /*
  * Shows destination history POIs in pages of ten, switching between a browse mode and a delete
  * mode held in currentViewType. setViewData stores the full Vector in addressList. The count, page
- * total, isTenMultiple and currentPageIndex describe the paging; getShowDataObject cuts the
+ * total and currentPageIndex describe the paging; getShowDataObject cuts the
  * current page into currentShowData, and updateViewShow pushes that slice and the page tools to
  * OptionCenterView. In browse mode a tapped POI goes back to the caller or is sent on as a new
  * action. In delete mode taps toggle checkboxes, and the delete button confirms, then removes
@@ -45,11 +45,6 @@
 	private int currentPageIndex = 1;
 	private int offLinePageTotal = 1;
 	private int offLineTotalCount = 1;
-	/**
-	 * True when the count divides by ten, so every page, the last included, holds exactly ten
-	 * items.
-	 */
-	private boolean isTenMultiple;
 	private Vector<POIObject> currentShowData=null;
 	/**
 	 * Full history list; deleteHistoryData removes entries from it in place.
@@ -192,15 +187,9 @@
 	}
 	
 	private void updateVariable() {
-		// Example: 25 items gives 25 % 10 = 5, so 3 pages with a partial last page; 30 items gives
-		// exactly 3 full pages.
-		if(offLineTotalCount % 10 == 0){
-			isTenMultiple = true;
-			offLinePageTotal = offLineTotalCount / 10;
-		}else{
-			isTenMultiple = false;
-			offLinePageTotal = offLineTotalCount / 10 + 1;
-		}
+		// Rounds up, so a partial last page counts as a page. Example: 25 items gives 34 / 10 = 3
+		// pages; 30 items gives 39 / 10 = 3 full pages.
+		offLinePageTotal = (offLineTotalCount + 9) / 10;
 		currentShowData = getShowDataObject();
 	}
 	private void updateViewShow() {
@@ -256,22 +245,12 @@
 			currentPageIndex = offLinePageTotal;
 		}
 		Vector<POIObject> showBusLineData = new Vector<POIObject>();
-		if(isTenMultiple){
-			// Example: with 25 items, page 2 takes indices 10..19, and page 3 takes the last-page
-			// branch, giving 20..24.
-			for(int i= (currentPageIndex-1)*10; i<=(currentPageIndex-1)*10+9; i++){
-				showBusLineData.add(addressList.get(i));
-			}
-		}else{
-			if(currentPageIndex == offLinePageTotal){
-				for(int i= (currentPageIndex-1)*10; i< offLineTotalCount; i++){
-					showBusLineData.add(addressList.get(i));
-				}
-			}else{
-				for(int i= (currentPageIndex-1)*10; i<=(currentPageIndex-1)*10+9; i++){
-					showBusLineData.add(addressList.get(i));
-				}
-			}
+		// A page ends after ten items or at the end of the list, whichever comes first. Example:
+		// with 25 items, page 2 takes indices 10..19 and page 3 takes 20..24.
+		int pageStart = (currentPageIndex-1)*10;
+		int pageEnd = Math.min(pageStart+10, offLineTotalCount);
+		for(int i=pageStart; i<pageEnd; i++){
+			showBusLineData.add(addressList.get(i));
 		}
 		return showBusLineData;
 	}
@@ -334,7 +313,6 @@
 			}else{
 				// Ten or fewer remaining items are reset to a single page that shows the whole
 				// list.
-				isTenMultiple = false;
 				offLinePageTotal = 1;
 				currentPageIndex = 1;
 				currentShowData = addressList;
